When the outlet list comes back empty, the no-results view appears but does nothing. When the first request fails outright, not even that view appears, and the user sees a blank list. The user's only way out is a pull-to-refresh gesture they may not know about. An empty or failed first load should show the no-results view, and tapping it should retry the load from the start.

Today `includerSearchOffers` is shown or hidden in only two places. `loadMoreOffers` hides it whenever a request starts. `addOutletsViews` shows it when `allOffersJsonArrayList` is empty after a reply has been handled. `onThreadCompleted` calls `addOutletsViews` only inside `if (resultJsonStr != null)`. So a null reply hides both spinners and leaves the no-results view gone, because `loadMoreOffers` hid it. With an empty list, that is a blank screen apart from the list's loading footer, whose bar has just been hidden. When the view does show, nothing listens for taps on it, so it is a dead end.

The retry logic already exists in `onRefresh`. When online and no request is running, it clears `isEndOfData`, resets `pageOffSet` to 0, shows the top spinner and calls `loadMoreOffers`. When offline, it shows the connection dialog and stops the spinner. Rather than copy that block, I want a tap on the no-results view to call `onRefresh()` directly, so the pull and the tap can never drift apart. The fragment already implements `OnClickListener` for the back button. Registering `this` on `includerSearchOffers` in `setScreenViews` and adding a branch to `onClick` fits the existing pattern, with no new anonymous listener.

For the failure case, I show the view in `onThreadCompleted` only when the reply is null, the id is `THREAD_ID_MORE_OFFERS` and the list is still empty. I deliberately leave a failure while paging unchanged. If the list already holds, say, 40 rows with `pageOffSet` at 40, showing the no-results overlay over real data would be wrong. `isEndOfData` stays false in that case, so scrolling to the footer already retries. The existing comment about both spinners being hidden for a null reply stays true. The comment in `loadMoreOffers` says `addOutletsViews` decides the view's visibility on completion. That is no longer the whole story, so it needs to be reworded.

Two examples. First, the first request yields a null reply with an empty list. Today, `includerSearchOffers` stays `View.GONE` and the list is blank. With the change, it becomes `View.VISIBLE`. A tap while online runs `onRefresh`, which sends offset 0 and shows the spinner, and `loadMoreOffers` hides the view again. Second, the reply is `{"results":[]}`. Today and afterwards, `addOutletsViews` shows the view. Afterwards, a tap also retries instead of doing nothing.

Timing looks safe. `onThreadCompleted` probably runs from the task's post-execute step, before its status becomes `FINISHED`, but any tap arrives later, so the guard in `onRefresh` passes. A tap while offline shows the same dialog as a pull. A test should check three things: a null first reply makes the view visible; a null reply with rows already loaded leaves it gone; and clicking the view while idle and online starts a request with offset 0.

@@ -130,6 +130,8 @@
 
 	private void setScreenViews(View view) {
 		includerSearchOffers = view.findViewById(R.id.includer_no_results);
+		// Tapping the no-results view retries the load from the first page.
+		includerSearchOffers.setOnClickListener(this);
 		imgBtnBack = (ImageButton) view.findViewById(R.id.imagebtn_header_back);
 		imgBtnBack.setOnClickListener(this);
 		textViewTitle = (TextView) view.findViewById(R.id.textview_header_title);
@@ -265,7 +267,7 @@
 			dataRequestThread.execute((Void[]) null);
 		}
 		// Hides the no-results view while a request is in flight; addOutletsViews decides it again
-		// on completion.
+		// on completion, and a failed reply that leaves the list empty shows it again as well.
 		includerSearchOffers.setVisibility(View.GONE);
 	}
 
@@ -303,6 +305,10 @@
 			} catch (Exception e) {
 			}
 
+		} else if (clickedView == includerSearchOffers) {
+			// Retries from the first page exactly like a pull to refresh, including the
+			// connection check and the guard against a request already running.
+			onRefresh();
 		}
 
 	}
@@ -313,6 +319,13 @@
 		// showing.
 		hideProgressBarMore();
 		hideProgressBarTop();
+		// A failed request with nothing loaded shows the no-results view, so there is something
+		// to tap to retry instead of a blank list. Failures while paging leave the rows as they
+		// are.
+		if (resultJsonStr == null && threadId == THREAD_ID_MORE_OFFERS
+				&& allOffersJsonArrayList.size() == 0) {
+			includerSearchOffers.setVisibility(View.VISIBLE);
+		}
 		if (resultJsonStr != null) {
 			if (threadId == THREAD_ID_MORE_OFFERS) {
 				try {
